The Color section of the stone search has White and Fancy radio buttons and a fancy block, but nothing reacts to them. Tapping Fancy neither hides the white color list nor shows the fancy block. Any white colors already picked are still sent as color_id even though the user has moved to fancy.

I want the two buttons to actually switch the section. White should show the white color list. Fancy should show the fancy block, and white color picks should stop counting toward the search. Reset should return the section to White, so the form never carries a hidden color filter.

The fragment binds rbWhite, rbFancy and loutFancy in initView, and nothing else in the class uses them. There is no click listener on either radio button. No method sets the visibility of listColor or loutFancy, and setSelectedSearchData reads adapterColor.strSelectedItems regardless of which button is checked. So the Color header offers a White/Fancy choice that has no effect on the screen or on the filter.

The result is a real inconsistency in the filter string. Say the user selects two white colors, and adapterColor.strSelectedItems holds something like "5,6". The user then taps Fancy. Today the white list stays visible, the fancy block stays however the layout left it, and on Search getFilterSearchCriteria appends "color_id=5,6;" because colorList was filled from the adapter. The search results are then filtered by white colors the user meant to abandon.

I want one place that owns the Color mode, so the listeners, reset and the initial state cannot drift apart. I plan a private setColorType(boolean isFancy) that does four things. It records the mode in a new isFancyColor field and checks exactly one of the two radio buttons. It shows listColor and hides loutFancy for white, and does the reverse for fancy. When switching to fancy, it clears the white selection through the existing clearMapAndAdapter.

I set both radio buttons explicitly rather than relying on a RadioGroup. The buttons are probably grouped in the layout, but I cannot be sure of it from here. Setting both checked states costs nothing and guarantees they never disagree with isFancyColor.

Clearing the white picks on the switch to fancy reuses clearMapAndAdapter, which already does what I need. It skips a null adapter, scrolls the list back to the start, clears mapSelect, blanks strSelectedItems and notifies the adapter. Because strSelectedItems becomes empty, a later switch back to White starts from a clean list instead of bringing back an invisible selection. Calling smoothScrollToPosition on a list that is about to be GONE is harmless.

Clearing alone would almost cover the filter. Still, I also make setSelectedSearchData skip adapterColor when isFancyColor is true. That is the rule the task states, and it stays correct even if some later path fills strSelectedItems while the list is hidden. The guard becomes `adapterColor != null && !isFancyColor`, so the null tolerance every adapter check relies on is kept.

An alternative suggested by the existing code would be to toggle visibility inline in each listener and clear adapterColor only in resetData. But then three call sites would each need to know the visibility pairing, and the initial state in initView would be a fourth copy. One method removes that duplication.

The listeners follow the pattern the file already uses for the Ex buttons: setOnClickListener with an anonymous View.OnClickListener. rbWhite calls setColorType(false) and rbFancy calls setColorType(true). Unlike the Ex checkboxes, a radio button cannot be unchecked by tapping it again, so I pass a fixed mode instead of reading isChecked. I place them in their own Color section right before the Reset listener.

resetData must return the section to White, because the method's own Javadoc promises the initial state. I call setColorType(false) after the text fields are emptied. adapterColor is cleared later in the same method by clearMapAndAdapter(listColor, adapterColor), so the order does not matter for the selection. I also extend the resetData Javadoc and the top-of-file summary so they mention the Color mode.

For the first display I call setColorType(false) at the end of initView. By then rbWhite, rbFancy, listColor and loutFancy are all bound. On that path only the white branch runs, which touches no adapter, so calling it before adapterColor exists is safe. The server reply later builds adapterColor in setSearchData. Nothing there touches visibility, so the list it fills is the visible one.

Some edge cases. If the search-parameters reply fails, adapterColor stays null. Switching to fancy then only flips visibility, because clearMapAndAdapter ignores a null adapter. If the user taps Fancy before the reply arrives, setSearchData later attaches an adapter with an empty selection to the hidden listColor. The !isFancyColor guard still keeps it out of the filter. The Ex presets do not touch color, so setExVgSelection is unaffected.

Nothing in the filter format changes. The keys, their order, the semicolon joining and the trailing-semicolon trim in getFilterSearchCriteria stay the same. The only difference is that color_id is omitted while Fancy is selected. No new key is introduced for fancy colors. Whatever the fancy block contains is outside this change, and the server protocol stays as it is.

For the example above, the new code works like this. The user picks "5,6" in white and taps Fancy. The white list hides, loutFancy shows, and strSelectedItems is blanked. With carat From "0.30" and To "0.50", the stored criteria become "carat=0.30-0.50" instead of "carat=0.30-0.50;color_id=5,6". If the user stays on White with the same picks, the output is unchanged: "carat=0.30-0.50;color_id=5,6".

A test should pin down several things. Tapping Fancy hides listColor, shows loutFancy and leaves rbWhite unchecked. A white selection made before switching produces no color_id in bsApplication.filterSearchCriteria. Switching back to White shows an empty selection. Reset from Fancy restores White with listColor visible. Finally, the White path with picks still yields the same color_id segment as today.

@@ -5,8 +5,10 @@
  * non-empty. The four Ex buttons preset the Cut, Polish and Symmetry picks through
  * setExVgSelection. On Search, setSelectedSearchData reads each adapter's selected items and the
  * text fields, getFilterSearchCriteria joins them into bsApplication.filterSearchCriteria, and
- * NavigationActivity is started while the hosting activity finishes. Reset clears the fields, the
- * adapters' selections and that shared string.
+ * NavigationActivity is started while the hosting activity finishes. The White and Fancy buttons
+ * switch the Color section through setColorType, and white color picks count only in White mode.
+ * Reset clears the fields, the adapters' selections and that shared string, and returns Color to
+ * White.
  */
 package com.selnemex.bluestar.Fragment;
 
@@ -85,6 +87,11 @@
     private CustomFontRadioButton rbWhite, rbFancy;
     private RecyclerView listColor;
     private LinearLayout loutFancy;
+    /**
+     * True while the Fancy button is selected. In that mode listColor is hidden and its selection
+     * is left out of the filter string.
+     */
+    private boolean isFancyColor = false;
 
     //-----Clarity
     private RecyclerView listClarity;
@@ -237,6 +244,23 @@
             }
         });
 
+        //--------------------- Color
+        rbWhite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A radio button stays checked on a second tap, so the mode is fixed per button
+                // rather than read from isChecked.
+                setColorType(false);
+            }
+        });
+        rbFancy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching to fancy hides the white list and drops its picks.
+                setColorType(true);
+            }
+        });
+
         loutBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -585,7 +609,9 @@
         }
 
         //----- Color
-        if (adapterColor != null) {
+        // White color picks count only while White is selected; in Fancy mode the list is hidden
+        // and color_id is left out.
+        if (adapterColor != null && !isFancyColor) {
             if (!utils.isEmpty(adapterColor.strSelectedItems))
                 colorList = adapterColor.strSelectedItems;
         }
@@ -713,8 +739,8 @@
 
     /**
      * Returns the form to its initial state. It clears the shared filter string, shows the From/To
-     * size row, scrolls to the top, unhighlights the four Ex buttons, empties the text fields and
-     * clears each adapter's selection.
+     * size row, scrolls to the top, unhighlights the four Ex buttons, empties the text fields,
+     * returns the Color section to White and clears each adapter's selection.
      */
     private void resetData() {
 
@@ -734,6 +760,9 @@
         edtSizeFrom.setText("");
         edtSizeTo.setText("");
         edtSizeMulti.setText("");
+
+        //----- Color
+        setColorType(false);
 
         //----- Shape
         if (adapterShape != null) {
@@ -770,6 +799,27 @@
             adapter.mapSelect.clear();
             adapter.strSelectedItems = "";
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the Color section between the white list and the fancy block, and checks exactly
+     * one of the two radio buttons. White shows listColor and hides loutFancy; fancy does the
+     * opposite and also clears any white color picks, so a hidden selection never reaches the
+     * filter string. A null color adapter (list never loaded) only has its visibility changed.
+     */
+    private void setColorType(boolean isFancy) {
+        isFancyColor = isFancy;
+        rbWhite.setChecked(!isFancy);
+        rbFancy.setChecked(isFancy);
+
+        if (isFancy) {
+            listColor.setVisibility(View.GONE);
+            loutFancy.setVisibility(View.VISIBLE);
+            clearMapAndAdapter(listColor, adapterColor);
+        } else {
+            listColor.setVisibility(View.VISIBLE);
+            loutFancy.setVisibility(View.GONE);
         }
     }
 
@@ -845,5 +895,8 @@
                 getActivity().getResources().getDimension(R.dimen.DP_3dp), ViewCorner.CornerTypeEnum.C_ALL);
         new ViewCorner().setCorner(chk2X, getActivity().getResources().getColor(R.color.c_E2E2E2),
                 getActivity().getResources().getDimension(R.dimen.DP_3dp), ViewCorner.CornerTypeEnum.C_ALL);
+
+        //---- Color starts in White mode
+        setColorType(false);
     }
 }
